The circle post list mixes the posts of every circle, and each row only prints its circle's name. Someone who cares about one circle has to scroll past all the others.

Tapping a circle's name on a row should narrow the list to that circle's posts, and tapping a name again should bring every post back. Either tap starts the list at the top. The list opens with all posts, as today. A fresh answer from the server must respect the current choice, but must never leave the reader stuck on an empty list because the chosen circle has no posts in it.

The adapter reads `posts` directly: `onBindViewHolder` takes `posts[position]` and `getItemCount` returns `posts.size`. The callback clears that same list, adds the whole response and calls `notifyDataSetChanged`. What the server sends is therefore exactly what appears, in that order. The circle name is written into `tv_circle_name` as plain text and the binding code attaches no action to it, so the one value that could separate the circles does nothing for the reader.

The direct cause is that a single list plays two roles: it is both the latest answer and the rows on screen. If a tap removed the other circles from `posts`, a second tap would have nothing to restore them from without another request. I therefore keep `posts` as the complete answer and give the adapter its own list, `shownPosts`, which is derived from `posts` and a nullable `selectedCircle`. Null means no narrowing, which is the starting state.

Asking the server for one circle would be the other route. `CirclePostsRequest` only supplies the path `api/circle/posts`, and I have no evidence that the endpoint accepts a circle. Filtering the data already in memory needs no server change and responds to the tap at once. Its limit is that it covers only the posts in the latest answer, which is also all that the list offers today.

Both the tap and the callback have to rebuild the visible rows, so the rebuild goes into one function, `showPosts`. It clears `shownPosts`, copies the matching posts across with `filterTo` and then notifies the adapter. Keeping these steps together preserves the rule stated in the bind comment, that the backing list changes only together with `notifyDataSetChanged`. That comment, the file header and the field comment all describe `posts` as the adapter's list, so their wording has to follow the new split.

Suppose the answer holds three posts whose circles are "Logistics", "Payments" and "Logistics". Under the present lines `getItemCount` gives 3, and tapping "Logistics" triggers nothing in this code. Under the new lines the list still opens with 3 rows. Tapping "Logistics" sets `selectedCircle` to that name, and `shownPosts` holds the first and third posts, so the count is 2. Tapping either remaining name sets it back to null and the count is 3 again, in the original order, because `filterTo` walks `posts` from the start.

A reload while the list is narrowed needs care. If the next answer contains only a "Payments" post and the choice is still "Logistics", strict filtering gives zero rows. With no rows there is no name to tap, so the reader could not leave that state from the list. The callback therefore resets `selectedCircle` to null when no post in the new answer matches it, and the "Payments" post appears. If the answer still has "Logistics" posts, the choice stays. A null response still empties the list as it does now, and it also resets the choice.

Null circle names need no branch of their own. With everything shown, tapping a name whose `circleName` is null assigns null to `selectedCircle`, so every post stays in place. While a circle is selected, a post with a null name does not equal the selected string and is left out. The listener is set on every bind, so a recycled row always acts on the post it currently displays. The tap also scrolls to position 0, since the old scroll offset means little in a list of a different length; the callback does not scroll, so a reload does not gain a jump to the top.

The selection lives in a fragment field, so it survives the view being created again on the same fragment instance. I do not write it to saved state: a newly constructed fragment starts with all posts, which is a reasonable default for a light reading aid. The community tab and the circle home activity both use this fragment through its no-argument constructor, and that constructor stays as it is.

A test should feed a mixed answer and check the initial rows, the rows after one tap and the rows after a second tap, including their order. Two reload cases matter as well: one where the selected circle is still present and the list stays narrowed, and one where it is absent and all posts appear. A post with a null circle name should also be included, to confirm that it is hidden while another circle is selected.

@@ -1,8 +1,9 @@
 /*
- * Builds its list in code, not from a layout: a RecyclerView whose inline adapter reads the posts
- * field. The posts are filled by one GET of the circle posts, sent each time the view is created.
- * The request's callback replaces the field's contents and then tells the adapter to redraw, so
- * the adapter and the callback share that one list.
+ * Builds its list in code, not from a layout: a RecyclerView whose inline adapter reads the
+ * shownPosts field. The posts field is filled by one GET of the circle posts, sent each time the
+ * view is created. A tap on a circle's name narrows shownPosts to that circle, and a second tap
+ * widens it to all posts again. The request's callback and the taps both refill shownPosts
+ * through showPosts, which then tells the adapter to redraw.
  */
 package com.dramerex.circle.controller.fragment
 
@@ -37,10 +38,25 @@
     }
 
     /**
-     * Backing store of the adapter: emptied and refilled by each answer, and read by position on
-     * bind.
+     * Every post of the latest answer, whichever circle is selected: emptied and refilled by each
+     * answer.
      */
     private val posts = ArrayList<CirclePost>()
+
+    /** Backing store of the adapter: the posts of the selected circle, read by position on bind. */
+    private val shownPosts = ArrayList<CirclePost>()
+
+    /** Name of the circle the list is narrowed to, or null while it shows every post. */
+    private var selectedCircle: String? = null
+
+    /** Refills shownPosts from posts for the selected circle and redraws the list. */
+    private fun showPosts(list: RecyclerView) {
+        val circle = selectedCircle
+        shownPosts.clear()
+        posts.filterTo(shownPosts) { circle == null || it.circleName == circle }
+        // The whole set is redrawn at once, since any row may differ after a reload or a tap.
+        list.adapter?.notifyDataSetChanged()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val list = RecyclerView(inflater.context)
@@ -52,15 +68,22 @@
                 object : RecyclerView.ViewHolder(inflater.inflate(R.layout.item_circle_post, parent, false)) {}
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                // position is below getItemCount, which is posts.size, as long as posts changes
-                // only together with notifyDataSetChanged.
-                val post = posts[position]
-                holder.itemView.findViewById<TextView>(R.id.tv_circle_name).text = post.circleName
+                // position is below getItemCount, which is shownPosts.size, as long as shownPosts
+                // changes only together with notifyDataSetChanged.
+                val post = shownPosts[position]
+                val circleName = holder.itemView.findViewById<TextView>(R.id.tv_circle_name)
+                circleName.text = post.circleName
+                // While the list is narrowed every row is of the one circle, so any name widens it.
+                circleName.setOnClickListener {
+                    selectedCircle = if (selectedCircle == null) post.circleName else null
+                    showPosts(list)
+                    list.scrollToPosition(0)
+                }
                 holder.itemView.findViewById<TextView>(R.id.tv_post_author).text = post.author
                 holder.itemView.findViewById<TextView>(R.id.tv_post_content).text = post.content
             }
 
-            override fun getItemCount() = posts.size
+            override fun getItemCount() = shownPosts.size
         }
         // Sent on every onCreateView; the rows appear only once the callback has filled posts.
         HttpRequestHelper.get(CirclePostsRequest(), object : HttpCallBack<List<CirclePost>>() {
@@ -69,8 +92,9 @@
                 // answer leaves the list empty.
                 posts.clear()
                 if (response != null) posts.addAll(response)
-                // The whole set is redrawn at once, since any row may differ after a reload.
-                list.adapter?.notifyDataSetChanged()
+                // A circle with no post in this answer would leave no name to tap, so all are shown.
+                if (posts.none { it.circleName == selectedCircle }) selectedCircle = null
+                showPosts(list)
             }
         })
         return list
